When the word-art gallery test fails, the failures say almost nothing. If the gallery shows no art cell, the test dies with a bare index error. If the editor's download never finishes, the test waits about 30 s and then fails on a pixel count with no message, or even earlier while building the snapshot bitmap. Each failure should say which step broke and show the values involved.

The test runs a chain of steps, and besides the returned URL it only checks the last one. `tapArt` collects the cells whose content description contains "Art Words0" and clicks `cells.get(0)` straight away. If the JSON file was not picked up, or the Love tab was never built, the list is empty. The reader then gets an `IndexOutOfBoundsException` for index 0 of a list of length 0, which says nothing about the gallery. In the editor half, the wait loop stops silently after 600 rounds. Its own comment admits that a timeout only shows up at the pixel check. There, `assertTrue(white > 100)` fails with no message, so a broken download looks the same as an overlay drawn in the wrong colour. There is a worse case: the overlay may never have been laid out and have zero size. Then `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height before any assertion runs.

I want each step to fail with its own message. After collecting cells in `tapArt`, I assert the list is not empty. The message names the content description searched for and `StartActivity.wordArtFilePath`, so the reader knows which file the gallery should have loaded. After the wait loop, I assert that the panel is `View.VISIBLE`. The message says the download of `artUrl` probably never finished within about 30 s, and `assertEquals` also prints the actual visibility. Before drawing, I assert the overlay has a non-zero size and print both dimensions. The final pixel assertion keeps its `white > 100` condition but reports the count found and the total number of pixels. I rewrite the loop's comment, because a timeout is now reported at the loop and not at the pixel check.

I considered leaving the loop alone and only adding a message to the pixel check. That would still merge two different failures into one. The visibility of `R.id.textEditPanel` is already the loop's exit condition, so asserting on it adds no new notion of when the overlay is ready. I use `assertTrue` with a negated emptiness check and `assertEquals`, which are both already imported, so no new import is needed. No existing check gets looser. Every assertion that held before still holds, and the new ones only state what the later steps already needed.

Here are two examples. First, with an empty gallery, the test today throws an index error for index 0 of length 0 from inside `tapArt`. With the change, it fails with "no art cell with content description "Art Words0"…" and names the file path. Second, with a download that never completes, the loop today runs all 600 rounds. Then either `createBitmap` rejects a zero size, or the assertion fails bare with, say, 0 white pixels. With the change, it fails on visibility, expected 0 (`View.VISIBLE`) against the panel's actual value, and the message names the art URL.

The home-screen half and the permission test already report useful values through `assertEquals`, so they stay as they are. Both entry points share `tapArt`, so the empty-gallery message covers both of them.

@@ -79,6 +79,8 @@
         // Content descriptions match as a case-insensitive substring, so the first cell holding
         // "Art Words0" is taken.
         activity.findViewById(R.id.viewPager).findViewsWithText(cells, "Art Words0", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no art cell with content description \"Art Words0\" in the gallery; was "
+                + StartActivity.wordArtFilePath + " loaded and the Love tab built?", !cells.isEmpty());
         cells.get(0).performClick();
         return activity;
     }
@@ -99,12 +101,16 @@
         shadowOf(editor).receiveResult(request, shadowOf(fromEditor).getResultCode(), shadowOf(fromEditor).getResultIntent());
         View panel = editor.findViewById(R.id.textEditPanel);
         // Up to 600 rounds of a 50 ms real sleep and a looper idle, about 30 s, while the download
-        // runs; with no assert here, a timeout shows up at the pixel check.
+        // runs; a timeout is reported right after the loop, not as a bare pixel count below.
         for (int i = 0; i < 600 && panel.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertEquals("text edit panel still not visible after about 30 s; the download of " + artUrl
+                + " probably did not finish", View.VISIBLE, panel.getVisibility());
         View overlay = editor.findViewById(R.id.overlayContainer);
+        assertTrue("overlay container has no size to draw: " + overlay.getWidth() + "x" + overlay.getHeight(),
+                overlay.getWidth() > 0 && overlay.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(shot));
         int white = 0;
@@ -115,7 +121,8 @@
                 white += shot.getPixel(x, y) == Color.WHITE ? 1 : 0;
             }
         }
-        assertTrue(white > 100);
+        assertTrue("expected more than 100 opaque white pixels from the white-tinted art, found " + white
+                + " of " + (shot.getWidth() * shot.getHeight()), white > 100);
 
         // From the home screen's stickers button: the art goes on to photo picking.
         Sticker_Selection fromHome = tapArt(new Intent().putExtra("request_from", "mainactivity"));
